Every change of the Giphy search text starts a sticker download, so typing a word requests each prefix on the way, and setting the adapter again doubles those requests. Search should wait for a short pause in typing, about 300 ms, yet refresh after at most about 1.2 s when someone types steadily. The keyboard's action key should search right away. Clearing the text must still stop downloads immediately. A search that has not started yet should be dropped when the search field is closed or the panel leaves the window. This saves traffic and avoids results nobody wants.

The search field drives downloads through an anonymous text watcher. Its afterTextChanged stores the text in searchKeyword and then either calls downloadSticker with it or, when the text is blank, calls stopStickerDownloads. Nothing sits between a keystroke and the request, so the number of requests equals the number of non-blank changes, whatever the speed of typing.

Take someone who types "cat" with the three letters landing at 0, 150 and 300 ms. The present lines start three downloads, for "c", "ca" and "cat". The first two are almost never what the person wants. MessageListActivity checks matchesSearch with a keyword before it uses results, so answers for the shorter prefixes are probably discarded on arrival, after the traffic has already been spent.

There is a second multiplier in the same place. setupSearchWatcher creates a fresh TextWatcher each time it runs and never removes an earlier one. The header comment says setAdapter attaches that watcher, so a second setAdapter call leaves two watchers on the same field and each change then requests the same keyword twice. The activity may well set its adapter only once, but the method is public and promises nothing about that.

The cure for the first problem is to let the typing settle. I put the watcher into a named inner class, SearchScheduler, which also holds the waiting state and is itself the Runnable that gets posted. Each non-blank change removes the posted callback and posts it again 300 ms ahead. With "cat" at 0, 150 and 300 ms, the callback survives only after the last letter, and a single download for "cat" starts at about 600 ms.

A pure pause rule has a weakness of its own. Someone who types a long phrase at 250 ms per letter never pauses for 300 ms, and the list would not react until the end, whereas today it follows along. So the scheduler remembers when the first uncovered change happened and caps the wait at 1200 ms from there. With letters at 0, 250, 500, 750 and 1000 ms, the change at 1000 finds 200 ms left, posts with that shorter delay, and a download for the five letters typed so far starts at about 1200. The next letter opens a new wait.

I measure that with SystemClock.uptimeMillis, because View.postDelayed schedules against the same clock. Wall-clock time can be moved by the user or the network and would make the cap too short or too long. If the main thread is busy and the cap has already passed when a change is handled, the remaining time is negative, so I clamp the delay at zero and the search goes out as soon as the queue allows.

searchKeyword must not wait along with the download. It keeps following the field on every change, because it is the text that incoming results are meant to be compared with. If it lagged, results for "ca" arriving while the field already reads "cat" would still count as current during the pause. Updating it first keeps the check as strict as it is now.

One tempting extra is to skip a download when the settled text equals the last requested keyword. I decide against it. If "cat" is requested, the text becomes "cats" for a moment, and the "cat" results arrive in that moment, they fail the keyword check. When the text then goes back to "cat", skipping the request would leave the person without results for it. Asking again costs one request and is what happens today.

Blank text keeps its immediate path. The branch first cancels whatever is waiting and then calls stopStickerDownloads, in the same call as the change. The order of effects matters less than doing both: stopping alone would leave a callback that fires up to 300 ms later with an empty or whitespace keyword. setSearchMode(true) and inflateLayout both write an empty string into the field, so they get the cancellation through the watcher without further work.

setSearchMode(false) is different, since it hides the field without touching the text. Today the download has already begun by then. With a wait in place, a late keyword download could start after the panel has been switched to another kind of content and compete with it. That branch therefore cancels the waiting search explicitly. It does not stop downloads that are already running, which matches the present branch.

Leaving the window needs the same care. A posted callback holds a reference to the view and would start a download for a screen that is gone, so onDetachedFromWindow cancels before it calls the superclass. The consequence is that a view which is detached during the wait and later attached again does not search until the text changes. I accept that, because the activity finds this panel by id in its own layout, and it probably detaches only when the screen goes away.

A person who presses the keyboard's action key has finished typing, and making them sit through the pause would feel slower than today. The scheduler listens for editor actions and runs the waiting search straight away. It returns false so the platform's own handling of the key still follows. The waiting flag makes this safe to repeat: if nothing is waiting, run returns without a request. A text field holds only one editor action listener, so whether any other code installs one on this search field still has to be checked.

For the duplicate registration, the view keeps one scheduler for its lifetime, and setupSearchWatcher removes it from the field before adding it. Removing a listener that was never added is harmless, so the first call needs no special case. The public methods keep their signatures, so what the activity calls still compiles, and the only difference it can notice is when a download starts or that an abandoned one never does.

Tests should control the main looper's clock and count the calls to downloadSticker. They should pin one request for a quick "cat", one request by 1200 ms during steady typing, an immediate request on an editor action with none following it, and no request after clearing, closing the field or detaching. Another case should set an adapter twice and still expect a single request. The boundary worth adding is "cat", then "cats", then "cat" again across two pauses, which must request "cat" both times.

@@ -1,8 +1,9 @@
 /*
  * The Giphy panel: a horizontal list of results, a search field, a cancel button, a no-result
  * label and a trending divider. setAdapter wires the list and routes item clicks back out through
- * OnGiphyLayoutListener. It also attaches a watcher that, on each change of the search text,
- * either starts a sticker download for the keyword or stops downloads when the text is blank.
+ * OnGiphyLayoutListener. It also connects the search field to SearchScheduler, which starts a
+ * sticker download for the keyword once typing pauses, and stops downloads at once when the text
+ * is blank.
  * setSearchMode opens or closes the search field while keeping the panel visible, and
  * inflateLayout hides the panel and resets the search. Callers use matchesSearch to check whether
  * incoming results still belong to the current keyword.
@@ -10,12 +11,15 @@
 package com.talnenia.directly.wrapper.messagelist.giphy.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talnenia.directly.ui.R;
 import com.talnenia.directly.ui.widget.styleableMsgAdapter.BaseItemView;
@@ -45,6 +49,10 @@
      * visibility.
      */
     private boolean hidden = false;
+    /**
+     * One instance for the lifetime of the view, so it can be registered again without doubling.
+     */
+    private final SearchScheduler searchScheduler = new SearchScheduler();
 
     public GiphyLayoutView(Context context) {
         super(context);
@@ -107,30 +115,92 @@
     }
 
     private void setupSearchWatcher(){
-        searchView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Non-blank text starts a sticker download for that keyword. Blank text stops
-                // downloads, and that includes the empty string written by setSearchMode(true) and
-                // inflateLayout.
-                searchKeyword = s.toString();
-                if(!StringUtils2.isBlank(searchKeyword)){
-                    ChatSessionManager.getInstance().downloadSticker(searchKeyword);
-                }else {
-                    ChatSessionManager.getInstance().stopStickerDownloads();
-                }
-            }
-        });
+        // Removing first keeps a single registration when an adapter is set more than once.
+        searchView.removeTextChangedListener(searchScheduler);
+        searchView.addTextChangedListener(searchScheduler);
+        searchView.setOnEditorActionListener(searchScheduler);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        searchScheduler.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Turns changes of the search text into sticker downloads. A download waits for a pause in
+     * typing, but no longer than MAX_WAIT_MS after the first change it covers. An editor action
+     * from the keyboard ends the wait early.
+     */
+    private class SearchScheduler implements TextWatcher, TextView.OnEditorActionListener, Runnable {
+        private static final long PAUSE_MS = 300;
+        private static final long MAX_WAIT_MS = 1200;
+
+        private boolean waiting = false;
+        /**
+         * Uptime of the first change not yet covered by a download. Only valid while waiting.
+         */
+        private long waitingSince = 0;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The keyword follows the text at once, so results for an older text stop matching
+            // even before the new download starts. Blank text stops downloads without a wait, and
+            // that includes the empty string written by setSearchMode(true) and inflateLayout.
+            searchKeyword = s.toString();
+            if(!StringUtils2.isBlank(searchKeyword)){
+                schedule();
+            }else {
+                cancel();
+                ChatSessionManager.getInstance().stopStickerDownloads();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            run();
+            // Not consumed, so the default handling of the key still takes place.
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if(!waiting){
+                return;
+            }
+            cancel();
+            ChatSessionManager.getInstance().downloadSticker(searchKeyword);
+        }
+
+        private void schedule(){
+            long now = SystemClock.uptimeMillis();
+            if(!waiting){
+                waiting = true;
+                waitingSince = now;
+            }
+
+            long remaining = waitingSince + MAX_WAIT_MS - now;
+            removeCallbacks(this);
+            postDelayed(this, Math.max(0, Math.min(PAUSE_MS, remaining)));
+        }
+
+        /**
+         * Drops a waiting search. Downloads that have already started are not affected.
+         */
+        void cancel(){
+            waiting = false;
+            removeCallbacks(this);
+        }
     }
 
     /**
@@ -147,7 +217,7 @@
     /**
      * Always makes the panel visible and hides the no-result label. With show true, it shows the
      * search field and cancel button, clears the field and focuses it. With false, it hides both
-     * and leaves searching unchanged.
+     * and drops a search that has not started yet, but leaves searching unchanged.
      */
     public void setSearchMode(boolean show){
         this.hidden=!show;
@@ -161,6 +231,8 @@
             searchView.setText("");
             searchView.requestFocus();
         }else {
+            // The text stays as it is here, so the watcher does not drop the waiting search.
+            searchScheduler.cancel();
             searchView.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
         }
@@ -168,7 +240,7 @@
 	
 	/**
 	 * Hides the whole panel and resets the search state. Clearing the field goes through the
-	 * watcher, which stops sticker downloads.
+	 * watcher, which drops a search that has not started yet and stops sticker downloads.
 	 */
 	public void inflateLayout(){
         setVisibility(View.GONE);
